The effect always starts with both three-position switches at position 2: the PNP common-emitter stage at module 4 and the Bypass voicing at module 7. The silicon clipper, the germanium clipper and the scooped or gyrator-EQ voicings are fully configured, but nothing outside the class can ask for them. Code that creates the module should be able to pick either switch's starting position before the module is initialised. Invalid positions, or choices made after initialisation, should fail loudly rather than be ignored. Creating the module the way it is created today must give exactly the current sound.

Right now init() freezes diodeSwitch and filterSwitch and then hands configure() two mappings, diodeSwitch.map(new IntValue(2)) and filterSwitch.map(new IntValue(2)). The literal 2 is the only thing that decides which variant of modules 3, 4, 6 and 7 is used, which RCs network module 2 gets, and which output_gain it applies. Every switched block carefully defines options 1 and 3 as well. With the mapping hard-wired, those options are reachable only by changing the source.

The constructor only forwards the AudioSystem to SequenceOfModules. The plugin definition creates the effect with createEffect(MaleficaModule.class, true), which probably instantiates the class reflectively through that single-argument constructor. So I leave the constructor signature alone and do not add an overload. A second public constructor could confuse a reflective lookup that scans constructors, and the existing call has to keep getting the same object it gets today.

That leaves choosing the positions between construction and init(). I add two public methods, setDiodePosition(int) and setFilterPosition(int). They store the choice in two int fields that start at a DEFAULT_POSITION constant of 2. init() then maps each switch to new IntValue(diodePosition) and new IntValue(filterPosition) instead of the literal. IntValue is already built from an int literal here, so passing an int field is the same call. When nobody calls the setters, both fields are still 2 and the mappings are identical to today's.

This design relies on init() running after the constructor has returned. The constructor comment already depends on that: it says the switch field initializers are assigned after super(as) returns, and init() reads those fields. So init() is probably invoked later by the framework rather than from inside the superclass constructor. The same reasoning means my plain field initializers for the positions are in place before init() reads them.

Validation goes in one private helper, checkPosition(name, position), which both setters use. Positions run from 1 to 3, matching the 3 passed to both PositionParameter constructors and the option numbers in every switched block. I name that bound POSITION_COUNT instead of repeating the literal in the check. The PositionParameter constructors themselves keep their literal 3, because changing them would only add noise. A position outside 1..3 throws IllegalArgumentException with a message naming the switch by its parameter name, the allowed range and the value received. Silently clamping would hand the user a voicing they did not ask for. Accepting the value and letting the builder deal with an option no block defines would push the failure somewhere far harder to read.

The second edge case is timing. init() freezes both switches and then feeds the mapping to the builder once. A setter call after that point would change a field nobody reads again, so the call would look like it worked when it did nothing. I add a boolean initialized flag, set in init() right after the two freeze() calls. checkPosition tests it first and throws IllegalStateException saying the position must be chosen before init(). Checking the flag before the range means a late call with a bad value reports the more basic mistake, the ordering.

An example under the current lines: new MaleficaModule(as) followed by init() maps both switches to IntValue(2). Module 2 gets LowValueBypassMap with an output_gain of dbToLinear(-3.0). Module 3 is the 8500 Hz low-pass, module 4 the PNP CommonEmmiterCascade at -9 V, module 6 the 20 kHz low-pass, and module 7 the Bypass at -2.6 dB. Under the new lines that exact sequence gives exactly the same thing, because both fields default to 2.

A second example: setDiodePosition(1) and setFilterPosition(3) before init(). init() then maps diodeSwitch to IntValue(1) and filterSwitch to IntValue(3). Module 4 becomes the silicon DiodeClipper with D2num 3, -15 dB in and +10.3 dB out. Module 2 takes FeedbackBypassMap with +0.3 dB. Module 6 is the RRC low-pass of 8 kΩ, 6.7 kΩ and 10 nF, and module 7 is the gyrator band-pass EQ at -2 dB. setDiodePosition(4) instead throws IllegalArgumentException with "diode_switch position must be between 1 and 3, got 4". Calling setFilterPosition(1) after init() throws IllegalStateException and leaves the mapping as it was.

Several comments become false and need correcting. The file header says the two switch fields are the only state the class holds; it now also holds the two positions and the flag. The comment above configure() says both switches are mapped to position 2, which is now only the default. That comment also asks to keep the mappings in step with the defaultOption numbers, so I point that advice at DEFAULT_POSITION instead. The class javadoc gets one sentence saying the starting positions can be chosen before init() and naming the two methods, because callers have to call them by name. The setter javadocs spell out what each position selects, using the same wording the init() comments already use for the variants, and list both exceptions.

I keep the fields non-final and unsynchronised, like the rest of the class. The module is built and configured on one thread before processing starts, and process() does not touch any of this state. The switch fields themselves and the option values in the builder stay exactly as they are. The builder chain after the two withMapping lines does not change either.

A test should pin down four things. First, a freshly constructed module, once initialised, maps both switches to 2. Second, each setter accepts 1, 2 and 3 and the chosen value reaches the mapping, which the test can check through which variant the built sequence holds at modules 4 and 7. Third, 0 and 4 are rejected with IllegalArgumentException for both switches. Fourth, a setter called after init() throws IllegalStateException. A last case should create the module through the plugin definition's createEffect path, to confirm that the reflective construction still works and still yields the position-2 sound.

@@ -3,9 +3,10 @@
  * filter and a buffer, a low-pass at 3 and a diode-clipper or transistor stage at 4 chosen by
  * diodeSwitch, a 25 Hz high-pass, a low-pass at 6 and a filter or bypass at 7 chosen by
  * filterSwitch, a second 25 Hz high-pass, an exposed tone control, and a 25 Hz to 20 kHz band-pass
- * carrying the volume control and a -11 dB trim. The two switch fields are the only state the
- * class holds, and init() freezes both before the builder reads them. process() passes each block
- * straight to the superclass.
+ * carrying the volume control and a -11 dB trim. Besides the two switch fields the class holds the
+ * position each switch starts in, 2 unless a caller picks another before init(), and init() freezes
+ * both switches before the builder reads them. process() passes each block straight to the
+ * superclass.
  */
 package com.zensanix.plugins.malefica.modules;
 
@@ -37,7 +38,8 @@
 
 /**
  * Eleven modules, indices 0 to 10 with no gaps. Two three-position switches pick module variants
- * and switched component values.
+ * and switched component values. Their starting positions can be chosen before init() through
+ * setDiodePosition and setFilterPosition.
  */
 public class MaleficaModule extends SequenceOfModules {
 
@@ -51,6 +53,28 @@
      * Every block it drives covers positions 1, 2 and 3.
      */
     private PositionParameter filterSwitch =new PositionParameter("filter_switch",3);
+
+    /**
+     * Number of positions on each switch, matching the 3 passed to both PositionParameters.
+     */
+    private static final int POSITION_COUNT = 3;
+    /**
+     * Position both switches start in unless a caller picks another one before init(). It is also
+     * the position every switched block marks as its defaultOption.
+     */
+    private static final int DEFAULT_POSITION = 2;
+    /**
+     * Position init() maps diodeSwitch to.
+     */
+    private int diodePosition = DEFAULT_POSITION;
+    /**
+     * Position init() maps filterSwitch to.
+     */
+    private int filterPosition = DEFAULT_POSITION;
+    /**
+     * Set once init() has frozen the switches; later position changes are refused.
+     */
+    private boolean initialized = false;
 
     /**
      * Only forwards the AudioSystem to SequenceOfModules. No module is declared here: the stages,
@@ -61,6 +85,41 @@
         // before the constructor body ends, so both three-position parameters come into being as
         // part of construction.
         super(as);
+    }
+
+    /**
+     * Chooses the position diodeSwitch starts in: 1 for the silicon clipper, 2 for the PNP
+     * common-emitter cascade, 3 for the germanium clipper behind the 666 Hz low-pass. Must be
+     * called before init(), which freezes the switch.
+     *
+     * @throws IllegalArgumentException if position is not 1, 2 or 3
+     * @throws IllegalStateException if init() has already run
+     */
+    public void setDiodePosition(int position) {
+        diodePosition = checkPosition("diode_switch", position);
+    }
+
+    /**
+     * Chooses the position filterSwitch starts in: 1 for the ScoopedFocusFilter voicing, 2 for the
+     * 20 kHz low-pass and Bypass, 3 for the RRC low-pass and gyrator band-pass EQ. Must be called
+     * before init(), which freezes the switch.
+     *
+     * @throws IllegalArgumentException if position is not 1, 2 or 3
+     * @throws IllegalStateException if init() has already run
+     */
+    public void setFilterPosition(int position) {
+        filterPosition = checkPosition("filter_switch", position);
+    }
+
+    private int checkPosition(String name, int position) {
+        if (initialized) {
+            throw new IllegalStateException(name + " position must be chosen before init()");
+        }
+        if (position < 1 || position > POSITION_COUNT) {
+            throw new IllegalArgumentException(name + " position must be between 1 and "
+                    + POSITION_COUNT + ", got " + position);
+        }
+        return position;
     }
     /**
      * configure() returns a fluent builder. module(i, type) opens a fixed stage and end() closes
@@ -84,12 +143,14 @@
         // band-pass EQ built from ToneNetworkList at -2 dB. Positions 1 and 3 therefore share
         // module 2's output gain and differ there only in the RC network.
         filterSwitch.freeze();
-
-// Both switches are mapped to position 2, the same position every switched block marks as its
-// default. Keep these mappings and the defaultOption numbers in step.
+        initialized = true;
+
+// Each switch is mapped to the position chosen through setDiodePosition or setFilterPosition, which
+// is DEFAULT_POSITION (2) unless a caller picked another before init(). Every switched block marks
+// position 2 as its default. Keep DEFAULT_POSITION and the defaultOption numbers in step.
 configure()
-        .withMapping(diodeSwitch.map(new IntValue(2)))
-        .withMapping(filterSwitch.map(new IntValue(2)))
+        .withMapping(diodeSwitch.map(new IntValue(diodePosition)))
+        .withMapping(filterSwitch.map(new IntValue(filterPosition)))
                 .module(0, Gain.class)
                     .set("gain", ElementFactory.valueOf(1.0))
                     .expose("input_adjustment")
